When a plug-in goes wrong, the plug system either loses more than it must or says too little. One plug-in class whose constructor or onLoad throws stops the loading of every later plug-in of the same package. A class that cannot be linked crashes the whole system instead of being left out. A failing plug-in method prints only a bare reflection wrapper, and a wrongly typed url argument gives no hint which parameter was at fault. A clashing url is dropped silently. Each failure should cost only the plug-in concerned, and each report should name the package, class, url and parameter involved.

The constructor walks the plug-in packages and, for each, builds a ZContext and then loops over the classes from zPlugClasses, making and loading every ZIPlug. One try block wraps all of that per package, and its catch only prints the stack trace. So when the second of three classes in a package fails in newInstance or in onLoad, the loop breaks out and the third class is never made, although nothing is wrong with it. The printed trace doesn't say which package was being loaded either.

The same catch only takes Exception. A plug-in class whose superclass or a referenced class is missing from the host gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageError, not Exception. They can come out of loader.loadClass inside zPlugClasses, which only catches ClassNotFoundException, or out of c.newInstance. Either way they escape the constructor, and the host never gets a ZPlugSystem at all. The background and foreground systems both build one in their setup, so a single broken apk on the device would take the host down with it.

I want each failure to cost only what failed. The package-level work, building the ZContext and listing the classes, stays guarded per package. If it throws, I report the package name and continue with the next package. Each class then gets its own try with two catch blocks, Exception and LinkageError, and both say which class of which package is left out. I use two blocks instead of a multi-catch because I am not sure of the language level the Android build uses, and the file uses no Java 7 syntax anywhere. Because plugs.put and zAddRoutes come after onLoad, a plug-in that throws in onLoad still registers neither itself nor any route, as today. The locals plugContext and classes are final and assigned inside the try, and the catch always ends in continue, so they are definitely assigned in the loop below.

I considered catching Throwable in one place instead. That would also swallow OutOfMemoryError and the like, which the host should not quietly survive. LinkageError is exactly the class of error a badly built or stale plug-in apk produces, so it is the one worth naming.

In zPlugClasses the ClassNotFoundException branch prints a trace that names the class but not the package whose meta-data listed it. I add the package to the message and add a LinkageError branch with the same treatment, so a class that is found but cannot be defined is left out just like one that is missing. The javadoc there says a class that cannot be found is left out, and I widen it to cover classes that cannot be linked. This helps ZPlugManager too, which lists classes through the same method and today would see the error thrown at it.

For the reports themselves I add one small private static helper, zReport, that prints a line prefixed with "ZPlugSystem: " to System.err and then the cause's trace if there is one. The file's only way to report today is printStackTrace, which goes to the same stream, so the output stays where it was and only gains a readable line above it. I don't want to bring in the Android log class for this. The point is to say what failed, not to change where reports go.

In at, the call goes through method.invoke, so an exception thrown by the plug-in's own code arrives as an InvocationTargetException. The current catch prints that wrapper, whose message is empty, with the real exception buried in a "Caused by" section further down, and neither names the url. I catch InvocationTargetException first and report its cause, falling back to the wrapper if the cause is null, under a line naming the plug-in method and the url. Any other exception gets a second message saying the url could not be answered with that method. The result doesn't change: ZNone in both cases, as now. That needs an import of java.lang.reflect.InvocationTargetException.

To name the method I add zName to ZRoute. It returns the plug-in object's class name, a dot, and the method name. I take the class from plug and not from method.getDeclaringClass(), because an inherited method would otherwise be named after a base class the user never registered.

Argument conversion is the other weak spot in zInvoke. ZUtils.toParamValue probably throws a runtime exception such as NumberFormatException when a query string does not fit the parameter type. That surfaces with no hint of which parameter or which method it came from. I remember the Param name while scanning the annotations and wrap the conversion. A RuntimeException from it becomes an IllegalArgumentException naming the parameter (or "#" and its index when it has no Param), the method, the offending value and the target type, with the original as cause. It still ends in the catch in at and still gives ZNone, so callers such as ZManagerModelView see no difference in what they get.

An example: for "/ZPlugUser/ttsSplit?count=abc" with an int parameter annotated Param("count"), the present lines print a bare conversion trace and return ZNone. With the new lines the same ZNone comes back, but the report reads "ZPlugSystem: Cannot answer url /ZPlugUser/ttsSplit?count=abc with" the plug-in class and ttsSplit, and the cause trace begins "Parameter count of … cannot take the value abc as int". If ttsSplit itself throws a NullPointerException, today the trace starts with InvocationTargetException. Now the line says the method failed for that url and the trace is the NullPointerException itself.

zAddRoutes keeps the first route for a url and skips later ones with no word. Two plug-ins that both declare a bare At method named the same under class At values that coincide, or a class whose overloads both carry a bare At, leave one of them unreachable, and nobody learns why. I keep first-wins, since the order of routes is part of the behaviour, and report the ignored one: the url, the method that loses, and via zName the method that answers.

zClose already guards each onDestroy. I only replace the bare trace with a line naming the plug-in class, so a failing close is traceable to its owner.

A test should load a package with three plug-in classes where the middle one throws in onLoad and check that the other two still answer their urls. It should list a class whose superclass is absent and check that the system is still built. It should call a method with a query value its parameter type rejects and check that at returns ZNone, and register two methods under one url and check that the first one keeps answering. The existing checks around isHasPlugUpdate are untouched, since the packages map is still filled for every package before anything can fail.

@@ -11,6 +11,7 @@
 import org.nutz.json.JsonFormat;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,19 +60,31 @@
 		this.context = context;
 		for (final PackageInfo pi : zPlugPackages(context)) {
 			packages.put(pi.packageName, pi.lastUpdateTime);
+			final ZContext plugContext;
+			final List<Class<?>> classes;
 			try {
-				final ZContext plugContext = new ZContext(pi);
-				for (final Class<?> c : zPlugClasses(context, pi)) {
-					if (ZIPlug.class.isAssignableFrom(c)
-							&& (!ZIPlugInService.class.isAssignableFrom(c) || context instanceof Service)) {
+				plugContext = new ZContext(pi);
+				classes = zPlugClasses(context, pi);
+			} catch (Exception e) {
+				zReport("Plug-in package " + pi.packageName + " cannot be opened; none of its plug-ins is loaded", e);
+				continue;
+			}
+			for (final Class<?> c : classes) {
+				if (ZIPlug.class.isAssignableFrom(c)
+						&& (!ZIPlugInService.class.isAssignableFrom(c) || context instanceof Service)) {
+					try {
 						final ZIPlug plug = (ZIPlug) c.newInstance();
 						plug.onLoad(plugContext);
 						plugs.put(plug, plugContext);
 						zAddRoutes(plug, plugContext);
+					} catch (Exception e) {
+						zReport("Plug-in " + c.getName() + " of package " + pi.packageName
+								+ " cannot be loaded; it is left out", e);
+					} catch (LinkageError e) {
+						zReport("Plug-in " + c.getName() + " of package " + pi.packageName
+								+ " cannot be linked; it is left out", e);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -104,8 +117,12 @@
 		}
 		try {
 			return new ZSome<Object>(route.zInvoke(params));
+		} catch (InvocationTargetException e) {
+			zReport("Plug-in method " + route.zName() + " failed for url " + url,
+					e.getCause() != null ? e.getCause() : e);
+			return new ZNone<Object>();
 		} catch (Exception e) {
-			e.printStackTrace();
+			zReport("Cannot answer url " + url + " with " + route.zName(), e);
 			return new ZNone<Object>();
 		}
 	}
@@ -157,10 +174,20 @@
 			try {
 				plug.onDestroy();
 			} catch (Exception e) {
-				e.printStackTrace();
+				zReport("Plug-in " + plug.getClass().getName() + " failed to close", e);
 			}
 		}
 		plugs.clear();
+	}
+
+	/**
+	 * Reports a plug-in that cannot be loaded, routed, called or closed; the cause, if any, follows.
+	 */
+	private static void zReport(final String message, final Throwable cause) {
+		System.err.println("ZPlugSystem: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	private static String zPath(final String url) {
@@ -179,8 +206,13 @@
 				final String[] paths = at.value().length > 0 ? at.value() : new String[] { "/" + m.getName() };
 				for (final String base : bases) {
 					for (final String path : paths) {
-						if (!routes.containsKey(base + path)) {
-							routes.put(base + path, new ZRoute(plug, m, plugContext));
+						final String url = base + path;
+						final ZRoute first = routes.get(url);
+						if (first == null) {
+							routes.put(url, new ZRoute(plug, m, plugContext));
+						} else {
+							zReport("Url " + url + " of " + c.getName() + "." + m.getName() + " is already answered by "
+									+ first.zName() + "; it is ignored", null);
 						}
 					}
 				}
@@ -205,7 +237,7 @@
 	private static final Map<String, ClassLoader> sLoaders = new HashMap<String, ClassLoader>();
 
 	/**
-	 * The classes a plug-in package names; one that cannot be found is left out.
+	 * The classes a plug-in package names; one that cannot be found or linked is reported and left out.
 	 */
 	static List<Class<?>> zPlugClasses(final Context context, final PackageInfo pi) {
 		final ClassLoader loader;
@@ -227,7 +259,9 @@
 				try {
 					classes.add(loader.loadClass(name));
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					zReport("Plug-in class " + name + " of package " + pi.packageName + " cannot be found; it is left out", e);
+				} catch (LinkageError e) {
+					zReport("Plug-in class " + name + " of package " + pi.packageName + " cannot be linked; it is left out", e);
 				}
 			}
 		}
@@ -243,6 +277,10 @@
 			this.plug = plug;
 			this.method = method;
 			this.context = context;
+		}
+
+		String zName() {
+			return plug.getClass().getName() + "." + method.getName();
 		}
 
 		Object zInvoke(final Map<String, Object> params) throws Exception {
@@ -250,13 +288,20 @@
 			final Annotation[][] paramAnnotations = method.getParameterAnnotations();
 			final Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++) {
+				String name = null;
 				Object value = null;
 				for (final Annotation annotation : paramAnnotations[i]) {
 					if (annotation instanceof Param) {
-						value = params.get(((Param) annotation).value());
+						name = ((Param) annotation).value();
+						value = params.get(name);
 					}
 				}
-				args[i] = ZUtils.toParamValue(types[i], value);
+				try {
+					args[i] = ZUtils.toParamValue(types[i], value);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Parameter " + (name != null ? name : "#" + i) + " of " + zName()
+							+ " cannot take the value " + value + " as " + types[i].getName(), e);
+				}
 			}
 			final Object result = method.invoke(plug, args);
 			Ok ok = method.getAnnotation(Ok.class);
